Date conversions in this utility fail inconsistently. When fromString is called without locale time, unreadable text escapes as a raw DateTimeParseException. The same text is wrapped in ZephyrConverterException when a zone is configured. A mistyped offset or zone id in configuration surfaces as a bare DateTimeException from fromString, getZoneOffset, getOffsetDateTime and getZonedDateTime. An invalid format pattern surfaces as IllegalArgumentException. Callers need a single error type for all of these, and the message should say which input value was rejected and what it was being converted to, so that bad configuration can be found quickly.

The class already has a convention for conversion failures. It throws ZephyrConverterException with the INCOMPATIBLE_CONVERSION_EXCEPTION key and an argument array naming the offending value and the target, as in new Object[]{s, "Date"} in fromString. Several methods keep that exception type unchecked: getXMLGregorianCalendar throws it without declaring it. The convention is applied to java.time failures in only one spot. Every other java.time conversion that can fail on input lets the java.time exception escape as it is, and the comments admit this. One says a parse failure "escapes as DateTimeParseException without wrapping". Another says "Only parse failures are wrapped; a bad offset or zone id throws DateTimeException directly".

The clearest gap is fromString. With cfg null, or with blank offset and timezone, it calls df.parseBest and lets any DateTimeParseException through. With an offset or timezone set, the same bad text is wrapped. A caller therefore has to catch two different exception types depending on configuration it may not control. For example, fromString("5 March", FORMAT, brisbane) already throws ZephyrConverterException, and the code elsewhere relies on that. fromString("5 March", FORMAT, null) throws DateTimeParseException instead. After the change both throw ZephyrConverterException with arguments {"5 March", "Date"}.

The second gap in fromString is the configured value itself. ZoneOffset.of(cfg.getOffset()) and ZoneId.of(cfg.getTimezone()) both throw DateTimeException for malformed or unknown ids, and ZoneRulesException is a subclass of it. Today that exception escapes with only the java.time wording. I keep the existing DateTimeParseException catch first, because it is the subclass, and add a DateTimeException catch after it. LocalDateTime.parse only throws the parse subclass, so anything the second catch sees comes from the offset or zone lookup. I compute a useOffset flag once, before the try. It picks the branch as it does today and tells the handler which value to report: {offset, "ZoneOffset"} or {timezone, "ZoneId"}. The choice of branch is unchanged: the offset still wins when both are set, and blank strings still count as unset.

getZoneOffset has the same weakness on its own. A null config or missing offset still yields UTC. Any other text goes to ZoneOffset.of, and its failure escapes. I restructure it to return UTC early, then wrap the lookup so that an offset like "+25:00" gives ZephyrConverterException with {"+25:00", "ZoneOffset"} rather than a DateTimeException about the offset being out of range. That also changes what getTemporalDateTime throws when only an offset is configured, which is the intent.

The three overloads that take raw offset or zone input get the same handling. getOffsetDateTime(Instant, String) and getZonedDateTime(Instant, String) wrap DateTimeException and name the string and its target type. getOffsetDateTime(Instant, int, int) wraps the failure from ZoneOffset.ofHoursMinutes. That covers mixed signs such as (5, -30) and totals beyond the allowed range. It reports both parts as one readable value, like "5h -30m". getZonedDateTime(String) is also what getTemporalDateTime uses when a timezone is configured, so a bad zone there is reported consistently as well.

getDateTimeFormatter(String, Locale) is the last place. Its comment says an invalid pattern makes ofPattern throw IllegalArgumentException. Pattern text usually comes from configuration: the names utility passes a configured date format straight through. So a pattern like "yyyy-MM-dd {" reaches ofPattern, which rejects the reserved brace. I pull the defaulted pattern into a local, wrap both ofPattern calls in one try, and report {pattern, "DateTimeFormatter"}. Reporting the defaulted pattern rather than the raw argument means the message shows exactly what was parsed. The ISO names still return the shared constants before this point, and valid patterns behave as they do now.

I considered letting each method declare and throw the java.time exceptions, with documentation in the javadoc instead. That leaves callers with several unrelated types for what is really one failure: configuration or input that cannot be converted. It also contradicts the existing wrapping in fromString. Reusing the existing key and the two-element {value, target} argument shape keeps the message template compatible. The existing fromString arguments already use that shape, so the template probably has two placeholders for it. Inventing a new key would require touching the exception class, which is outside this file.

Null handling is deliberately left out. getOffsetDateTime(Instant, String) and getZonedDateTime(Instant, String) still throw NullPointerException for a null string, because ZoneOffset.of and ZoneId.of check for null before parsing. I say so in the rewritten comment rather than leave the old wording "A null or malformed string throws", which no longer describes both cases accurately. I do not catch NullPointerException, since that would hide real programming errors. getZoneOffset and fromString already treat a null value as unset, so they never hit that path.

Everything that works today keeps working with identical results. The formatter built from "yyyy-MM-dd HH:mm" is still a plain ofPattern with the default locale. fromString with an ISO offset formatter and null config still returns the same Instant through parseBest. fromString with a Brisbane-style config still converts "2024-03-05 10:00" the same way. Only the failing paths change type. Because ZephyrConverterException is unchecked, no signature gains a throws clause it did not already have, and no caller stops compiling. A caller that was catching DateTimeException or IllegalArgumentException around these methods would now need to catch ZephyrConverterException. That is the visible change, and it is the point of the work.

The only new import is java.time.DateTimeException. DateTimeParseException is already imported, and the catch order matters: the subclass is caught first in fromString so that parse failures keep their {s, "Date"} arguments.

Several comments need updating because they would become false. The comment in the cfg-null branch of fromString no longer says the exception escapes unwrapped. The comment in the else branch no longer says a bad offset or zone throws DateTimeException directly. The getZoneOffset and getDateTimeFormatter comments now name ZephyrConverterException instead of the java.time or IllegalArgumentException types. The ofHoursMinutes comment keeps its rule about matching signs and adds how violations are reported.

Tests should pin down each path. fromString("5 March", FORMAT, null) should now assert ZephyrConverterException, alongside the existing configured-zone case. fromString with an offset of "+25:00" should throw it, and so should a timezone of "Nowhere/Place". getZoneOffset with offset "abc" should throw it. getOffsetDateTime(instant, 5, -30) and getZonedDateTime(instant, "Bad/Zone") should throw it. getDateTimeFormatter("yyyy-MM-dd {", null) should throw it. Where the test can read the cause, it should check that the original java.time or IllegalArgumentException is kept as the cause. The existing happy-path assertions should stay exactly as they are.

@@ -7,6 +7,7 @@
 import au.com.belvotix.modules.config.jaxb.generated.TypeTimeseriesOffset;
 import au.com.belvotix.modules.config.jaxb.generated.TypeTimeseriesOffsetUnits;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -217,11 +218,18 @@
    
    public static final ZoneOffset getZoneOffset(TypeLocaleTime tlt) {
       // A null config or a missing offset yields UTC. Otherwise the text must be an id
-      // ZoneOffset.of accepts, such as "+10:00", or a DateTimeException is thrown.
-      if (tlt!= null && tlt.getOffset() != null)
+      // ZoneOffset.of accepts, such as "+10:00", or a ZephyrConverterException naming the
+      // rejected text is thrown.
+      if (tlt == null || tlt.getOffset() == null)
+         return ZoneOffset.UTC;
+      
+      try {
          return ZoneOffset.of(tlt.getOffset());
-      else
-         return ZoneOffset.UTC;
+      } catch (DateTimeException ex) {
+         throw new ZephyrConverterException(ex,
+                                            ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION,
+                                            new Object[]{tlt.getOffset(), "ZoneOffset"});
+      }
    }
    
    /**
@@ -233,9 +241,18 @@
     * @return {@link OffsetDateTime}
     */
    public static final OffsetDateTime getOffsetDateTime(Instant dateTime, String offset) {
-      // offset is parsed by ZoneOffset.of. A null or malformed string throws instead of defaulting
-      // to UTC.
-      return getOffsetDateTime(dateTime, ZoneOffset.of(offset));
+      // offset is parsed by ZoneOffset.of and never defaults to UTC. A malformed string is reported
+      // as ZephyrConverterException naming the text; a null string still throws
+      // NullPointerException.
+      ZoneOffset zoneOffset;
+      try {
+         zoneOffset = ZoneOffset.of(offset);
+      } catch (DateTimeException ex) {
+         throw new ZephyrConverterException(ex,
+                                            ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION,
+                                            new Object[]{offset, "ZoneOffset"});
+      }
+      return getOffsetDateTime(dateTime, zoneOffset);
    }
 
    /**
@@ -249,8 +266,16 @@
     */
    public static final OffsetDateTime getOffsetDateTime(Instant dateTime, int hoursOffset, int minOffset) {
       // ZoneOffset.ofHoursMinutes requires both parts to carry the same sign, e.g. (-5, -30), and
-      // a total within 18 hours either way.
-      return getOffsetDateTime(dateTime, ZoneOffset.ofHoursMinutes(hoursOffset, minOffset));
+      // a total within 18 hours either way. Other values are reported as ZephyrConverterException.
+      ZoneOffset zoneOffset;
+      try {
+         zoneOffset = ZoneOffset.ofHoursMinutes(hoursOffset, minOffset);
+      } catch (DateTimeException ex) {
+         throw new ZephyrConverterException(ex,
+                                            ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION,
+                                            new Object[]{hoursOffset + "h " + minOffset + "m", "ZoneOffset"});
+      }
+      return getOffsetDateTime(dateTime, zoneOffset);
    }
    
    /**
@@ -275,8 +300,18 @@
     * @return {@link ZonedDateTime}
     */
    public static final ZonedDateTime getZonedDateTime(Instant dateTime, String tz) {
-      // Accepts any region id or fixed offset that ZoneId.of understands. An unknown id throws.
-      return getZonedDateTime(dateTime, ZoneId.of(tz));
+      // Accepts any region id or fixed offset that ZoneId.of understands. An unknown or malformed id
+      // is reported as ZephyrConverterException naming the id; a null id still throws
+      // NullPointerException.
+      ZoneId zoneId;
+      try {
+         zoneId = ZoneId.of(tz);
+      } catch (DateTimeException ex) {
+         throw new ZephyrConverterException(ex,
+                                            ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION,
+                                            new Object[]{tz, "ZoneId"});
+      }
+      return getZonedDateTime(dateTime, zoneId);
    }
    
    /**
@@ -348,12 +383,19 @@
       Instant retVal = null;
       
       // Blank strings count as unset, the same as null. With neither offset nor timezone, the text
-      // is read in the zone or offset that it carries, else as UTC wall time, and a parse failure
-      // in this branch escapes as DateTimeParseException without wrapping.
+      // is read in the zone or offset that it carries, else as UTC wall time. A parse failure in
+      // either branch is wrapped in ZephyrConverterException naming the text.
       if (cfg == null || ((cfg.getOffset() == null || "".equals(cfg.getOffset())) && (cfg.getTimezone() == null || "".equals(cfg.getTimezone())))) {
-         TemporalAccessor dt = df.parseBest(s, ZonedDateTime::from, LocalDateTime::from);
-         retVal = dt instanceof ZonedDateTime ? ((ZonedDateTime) dt).toInstant() : ((LocalDateTime) dt).toInstant(ZoneOffset.UTC);
+         try {
+            TemporalAccessor dt = df.parseBest(s, ZonedDateTime::from, LocalDateTime::from);
+            retVal = dt instanceof ZonedDateTime ? ((ZonedDateTime) dt).toInstant() : ((LocalDateTime) dt).toInstant(ZoneOffset.UTC);
+         } catch (DateTimeParseException ex) {
+            throw new ZephyrConverterException(ex,
+                                               ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION,
+                                               new Object[]{s, "Date"});
+         }
       } else {
+         final boolean useOffset = cfg.getOffset() != null && !"".equals(cfg.getOffset());
          try {
             // Here the format is missing ZoneId info
             // TODO p4 - Daylight Savings?
@@ -363,15 +405,21 @@
             LocalDateTime dt = LocalDateTime.parse(s, df);
             // The offset wins when both are set and is a fixed shift. A timezone applies that
             // zone's rules for the local date: in an overlap the earlier offset is used, and a
-            // time in a gap moves later by the gap length. Only parse failures are wrapped; a bad
-            // offset or zone id throws DateTimeException directly.
-            retVal = ((cfg.getOffset() != null && !"".equals(cfg.getOffset())) ?
+            // time in a gap moves later by the gap length. Parse failures name the text; a bad
+            // offset or zone id names the configured value.
+            retVal = (useOffset ?
                           dt.atOffset(ZoneOffset.of(cfg.getOffset())).toInstant() :
                           dt.atZone(ZoneId.of(cfg.getTimezone())).toInstant());
          } catch (DateTimeParseException ex) {
             throw new ZephyrConverterException(ex,
                                                ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION,
                                                new Object[]{s, "Date"});
+         } catch (DateTimeException ex) {
+            // The text has already been parsed here, so only the offset or zone id can be at fault.
+            throw new ZephyrConverterException(ex,
+                                               ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION,
+                                               new Object[]{useOffset ? cfg.getOffset() : cfg.getTimezone(),
+                                                            useOffset ? "ZoneOffset" : "ZoneId"});
          }
       }
       
@@ -427,13 +475,20 @@
          }
       }
       
-      // Only a null locale attaches a UTC zone to the pattern formatter. An invalid pattern makes
-      // ofPattern throw IllegalArgumentException.
-      if (locale == null) {
-         return DateTimeFormatter.ofPattern(format == null ? "yyyyMMddHHmmss" : format).withZone(ZoneId.of("UTC"));
-      }
-      
-      return DateTimeFormatter.ofPattern(format == null ? "yyyyMMddHHmmss" : format, locale);
+      // Only a null locale attaches a UTC zone to the pattern formatter. An invalid pattern is
+      // reported as ZephyrConverterException naming the pattern.
+      final String pattern = format == null ? "yyyyMMddHHmmss" : format;
+      try {
+         if (locale == null) {
+            return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("UTC"));
+         }
+         
+         return DateTimeFormatter.ofPattern(pattern, locale);
+      } catch (IllegalArgumentException ex) {
+         throw new ZephyrConverterException(ex,
+                                            ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION,
+                                            new Object[]{pattern, "DateTimeFormatter"});
+      }
       
    }
 
